The record carries two download-time flags, rough and exact, but offers nothing that applies them. Every piece of code that logs a model download has to decide for itself what a "rough" time is, and which flag wins when both are set. Different answers could end up in the same logs. The record should turn a measured download time, in milliseconds, into the value its flags allow to be logged. That covers an exact value, a rough range value, or a clear "not logged" result. Negative input should be rejected.

Today the class is a plain value holder. The constructor stores `shouldLogRoughDownloadTime` and `shouldLogExactDownloadTime` as given. `builder()` presets both to false, and `equals`, `hashCode` and `toString` fold them in with the other five fields. Nothing in the class says what the flags mean for an actual download. The only behaviour tied to them is their presence in the identity and in the printed `RemoteModelLoggingOptions{...}` text.

That leaves the interpretation to whoever reads the record. It is probably done near the place where a download finishes. There are three open questions. What does "rough" turn a number like 4 999 ms into? What happens when both flags are true, which the constructor happily accepts? What value goes out when neither is set? Answering these outside the class invites drift between call sites. The record is the natural owner of the answer, because it owns the flags.

I want one instance method that takes the elapsed milliseconds and returns the loggable value. I also want a small predicate telling whether any download time should be logged at all, so callers can skip measuring when both flags are false. The rough bucketing itself should be a static method. That way it can be checked on its own, and callers who already hold a raw number can reuse it without a record.

For the result when nothing is to be logged, I use a public constant of -1. A sentinel fits better than an exception, because "not logged" is a normal outcome of the default options: `builder()` sets both flags to false. A boxed or optional result would be heavier than the class's style, which sticks to primitives and plain fields. Download times are never negative, so -1 cannot collide with a real value.

When both flags are set, exact wins. The exact value holds strictly more information, and the rough one can always be derived from it. Having a caller ask for exact logging and get a coarsened number would be the more surprising choice. I also note this in the constructor's comment, since that is where someone passing two trues will look.

For the rough ranges I use a private, ascending table of lower bounds in milliseconds: 0, 1000, 5000, 10000, 30000, 60000, 300000 and 600000. A rough time is the largest bound not exceeding the elapsed time. That is under a second, up to five seconds, up to ten, up to thirty, up to a minute, up to five minutes, up to ten, and beyond. The table stays private so the array cannot be changed from outside. Its contents are spelled out in the comment above it.

The search walks the table from the start and stops at the first bound larger than the input. Starting from the first bound makes 0 map to 0. Because the last bound has no upper limit, anything from ten minutes on maps to 600000. The comparison is strict (`candidate > elapsedMillis` breaks), so an input exactly on a boundary belongs to that boundary's range: 1000 gives 1000, not 0. With only eight entries, a linear walk is clearer than a binary search and costs nothing.

Negative input is rejected with `IllegalArgumentException` in both methods. `downloadTimeToLog` checks before looking at the flags. A negative measurement is a bug in the caller's timing, and it should surface even when the options say nothing is logged. Otherwise it would be hidden in the default case and appear only once someone turns logging on. The message includes the value, in the same plain style as the existing "Null modelType" text.

Some worked values. For a record with rough true and exact false, `downloadTimeToLog(4999)` gives 1000, `downloadTimeToLog(999)` gives 0 and `downloadTimeToLog(3600000)` gives 600000. With exact true, whatever the rough flag is, `downloadTimeToLog(4999)` gives 4999. With both false, as `builder()` presets them, every non-negative input gives -1, and `shouldLogDownloadTime()` is false. `downloadTimeToLog(-1)` throws for all four flag combinations. Under the present class none of these calls exist, and each caller reaches its own answer.

Nothing existing changes. The constructor, `builder()`, `equals`, `hashCode` and `toString` keep their exact behaviour and output. The new constants are static and do not touch instance identity, and the printed text and hash fold stay as they are. No caller has to change, because the new members are purely additive. I update the header comment so it says the record can now turn a download time into a loggable value. I also extend the `builder()` comment to note that a record keeping its defaults logs no download time. Both comments would otherwise undersell the class.

A test should pin down several things. The bucket edges: 0, 999, 1000, 4999, 5000, 599999, 600000, and a very large value such as one hour. Exact-over-rough precedence when both flags are true. The -1 sentinel for both flags false, and `shouldLogDownloadTime()` across all four combinations. The exception for negative input, both from `roughDownloadTime` directly and from `downloadTimeToLog` with both flags false. A last check should confirm that two records differing only in flags still compare and hash as before, so the change leaves the value semantics alone.

One question stays open for later. Some log sink may expect rough times in seconds rather than milliseconds. Keeping everything in milliseconds matches the input unit and avoids a silent unit change inside the record. If a consumer wants seconds, it can divide the result. The bucket bounds are all whole seconds, so that division stays exact.

@@ -2,7 +2,8 @@
  * Holds an immutable set of model logging options: error code, schema version, rough and exact
  * download-time flags, model type, download status and failure status code. equals, hashCode and
  * toString each cover all seven fields. builder() hands out a ModelBuilder preset with defaults,
- * whose initBits mask records which required groups have been filled.
+ * whose initBits mask records which required groups have been filled. downloadTimeToLog turns a
+ * measured download time into the value the two download-time flags allow to be logged.
  */
 package app.core;
 
@@ -15,6 +16,16 @@
     public final boolean shouldLogExactDownloadTime;
     public final int failureStatusCode;
 
+    /** Returned by downloadTimeToLog when neither download-time flag is set. */
+    public static final long DOWNLOAD_TIME_NOT_LOGGED = -1L;
+
+    /**
+     * Lower bounds, in milliseconds and in ascending order, of the ranges a rough download time is
+     * reported in: under one second, one to five seconds, five to ten, ten to thirty, thirty to
+     * sixty, one to five minutes, five to ten minutes, and ten minutes or more.
+     */
+    private static final long[] ROUGH_DOWNLOAD_TIME_BOUNDS_MS = {0L, 1000L, 5000L, 10000L, 30000L, 60000L, 300000L, 600000L};
+
     public final DownloadStatus2 errorCode;
 
     public final ModelType modelType;
@@ -24,6 +35,7 @@
     /**
      * Arguments are stored as given, without checks; equals, hashCode and toString dereference
      * errorCode, tfliteSchemaVersion, modelType and downloadStatus, so those must be non-null.
+     * Both download-time flags may be set at once; downloadTimeToLog then prefers the exact value.
      */
     public ModelEventRecord(DownloadStatus2 downloadStatus2, String str, boolean log, boolean log2, ModelType modelType, DownloadStatus downloadStatus, int i) {
         this.errorCode = downloadStatus2;
@@ -36,10 +48,17 @@
     }
 
     /**
+     * Reports whether either download-time flag asks for the download time to be logged.
+     */
+    public final boolean shouldLogDownloadTime() {
+        return this.shouldLogRoughDownloadTime || this.shouldLogExactDownloadTime;
+    }
+
+    /**
      * Presets the schema version to "NA", both flags to false, modelType to UNKNOWN, errorCode to
      * NO_ERROR, status to UNKNOWN_STATUS and the failure code to 0. It ORs 1, 2 and 4 into
      * initBits for the rough flag, the exact flag and modelType, so all three low bits are set on
-     * return.
+     * return. With both flags false, a record keeping these defaults logs no download time.
      */
     public static ModelBuilder builder() {
         ModelBuilder modelBuilder = new ModelBuilder();
@@ -60,6 +79,44 @@
             return modelBuilder;
         }
         throw new NullPointerException("Null modelType");
+    }
+
+    /**
+     * Returns the download time these options allow to be logged for a download that took
+     * elapsedMillis milliseconds. The exact flag wins over the rough one and yields elapsedMillis
+     * unchanged; the rough flag alone yields the lower bound of the range elapsedMillis falls in;
+     * with neither flag set the result is DOWNLOAD_TIME_NOT_LOGGED. A negative elapsedMillis is
+     * rejected with IllegalArgumentException whatever the flags say.
+     */
+    public final long downloadTimeToLog(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("Negative download time: " + elapsedMillis);
+        }
+        if (this.shouldLogExactDownloadTime) {
+            return elapsedMillis;
+        }
+        if (this.shouldLogRoughDownloadTime) {
+            return roughDownloadTime(elapsedMillis);
+        }
+        return DOWNLOAD_TIME_NOT_LOGGED;
+    }
+
+    /**
+     * Rounds a non-negative download time down to the lower bound of its rough range, so 999
+     * gives 0, 1000 and 4999 give 1000, and 3600000 gives 600000.
+     */
+    public static long roughDownloadTime(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("Negative download time: " + elapsedMillis);
+        }
+        long bound = ROUGH_DOWNLOAD_TIME_BOUNDS_MS[0];
+        for (long candidate : ROUGH_DOWNLOAD_TIME_BOUNDS_MS) {
+            if (candidate > elapsedMillis) {
+                break;
+            }
+            bound = candidate;
+        }
+        return bound;
     }
 
     @Override
